Pictures saved from the full-screen image view get file names that are only a millisecond count, such as a long string of digits ending in ".jpg". In the device gallery they are also listed under that number. Users cannot tell which sight a saved picture shows without opening it. The title of the image is already on screen when the user saves, so the saved file and its gallery entry should carry that title. Saving the same image twice must not overwrite the earlier file. Titles with no usable characters should still save as they do now.

Today `saveImage` builds the file name from `System.currentTimeMillis()` and appends ".jpg". It creates the file in the "amazingjapan" directory under external storage and passes the same bare name to `MediaStore.Images.Media.insertImage` as the image name. The activity already holds `title`, taken from the "title" extra and shown in `titleView`, but none of the save path uses it. The result is a folder of numeric names and gallery entries that carry no meaning. The comment above the name also admits that two saves in the same millisecond would share a name, and the second would silently replace the first.

What I want is a readable name taken from the title, so that a title like "Mount Fuji / 富士山" gives a file called "Mount_Fuji_富士山.jpg". Saving again should give "Mount_Fuji_富士山_1.jpg", then "_2", and so on. The gallery entry should show the title itself rather than the file name. When the title is missing or has nothing usable left after cleaning, the current timestamp name remains the fallback, so nothing gets worse for untitled images.

The title cannot be used raw as a file name. It may contain a slash, which would point into a non-existent subdirectory and make `new FileOutputStream` fail. It may also contain characters that are illegal on FAT-formatted external storage, such as colon, asterisk, question mark, quotes, angle brackets and the vertical bar, or runs of spaces. I plan a small private helper that trims the title and collapses every run of those characters and of white space into one underscore. It then cuts the result to a fixed maximum length and strips leading and trailing underscores and dots. A leading dot would hide the file on many systems, and a trailing dot is rejected on FAT. If the string ends up empty, the helper returns null. Java's `\s` without flags covers ASCII white space only, which is enough here. Chinese characters in titles are ordinary letters to this pattern and pass through untouched, which is what I want.

I cut the name before stripping the edges, so a cut that lands just after an underscore cannot leave a dangling one. The limit is counted in `char`s. A title with characters outside the basic plane could be cut between the two halves of a surrogate pair, so when the last kept char is a high surrogate I step back by one. A limit of 40 leaves plenty of room under the usual 255-byte file name limit, even with three-byte UTF-8 characters plus a counter and the extension.

For uniqueness I plan a second helper that takes the directory and the base name. It falls back to the timestamp when the base name is null, then tries `base.jpg`, `base_1.jpg`, `base_2.jpg` and so on until it finds a name that does not exist. An alternative is to keep the timestamp and add the title to it, as in "Mount_Fuji_1500….jpg". That would make names unique without a loop, but it brings back the noise the task is about. The existence check is cheap and the counter stays small in practice. It also closes the same-millisecond gap for the fallback case: if a timestamp file was already written, the next save in that millisecond gets "_1".

The comment about same-millisecond collisions becomes false and has to be rewritten to describe the title-or-timestamp choice and the counter. After choosing the `File`, I set `fileName` from `file.getName()` so that the later code still has a name that matches the file on disk.

For the gallery name passed to `insertImage`, I use the trimmed title when the cleaned base name is non-null and `fileName` otherwise. Using the trimmed title rather than the cleaned one is deliberate. The MediaStore name is display text and may contain slashes or question marks without harm, and showing "Mount Fuji / 富士山" reads better than the underscored form. A non-null base name implies the title was non-empty, so calling `trim` there is safe. The description stays null, as today.

`saveImage(Context, Bitmap)` is public and is called from `onClick`. I keep that signature and have it delegate to a new three-argument overload that takes the name explicitly and receives `title`. This keeps any existing caller compiling while making the name an input that can be exercised directly. The overload does everything the old body did. The directory creation, stream handling, compress at quality 100, flush, close, MediaStore insert, scan broadcast and the toast with `msg` all keep their order and texts. Only the file name and the gallery name differ.

Emptiness is checked with `TextUtils.isEmpty`, which handles a null title. `bundle.getString("title")` returns null when the extra is absent. The activity is built in a Robolectric test from an intent, probably one that carries at least "imgid", and a missing title must not make saving throw. `TextUtils` needs one new import from the Android framework the file already depends on.

Edge cases beyond the ones above behave as follows. A title of only "???" becomes "_" and then an empty string after stripping, so it falls back to the timestamp name. A title of "..hidden" becomes "hidden". A title longer than 40 chars is cut, and if that leaves a trailing " " that became "_", it is stripped afterwards. If `appDir.mkdir()` failed and the directory does not exist, `exists()` is false for the first candidate. The helper then returns `base.jpg`, opening the stream fails as before, and the failure toast appears unchanged. A user-visible difference is that names in the folder can now repeat across different images with identical titles, but the counter keeps them apart.

As a worked example, take the title "Mount Fuji / 富士山" with an empty folder. At present the first save writes something like "<millis>.jpg" and registers the bare millisecond name in the gallery. With the new lines, cleaning collapses the single space into "_" and the run " / " into one "_", giving base "Mount_Fuji_富士山". The first save writes "Mount_Fuji_富士山.jpg" and registers the name "Mount Fuji / 富士山". A second save of the same image finds that file present and writes "Mount_Fuji_富士山_1.jpg". For a null title, both old and new code write "<millis>.jpg". The new code writes "<millis>_1.jpg" instead only if that exact file already exists.

A test should call the three-argument `saveImage` with a small bitmap and assert the exact file names: "Mount_Fuji_富士山.jpg", then "_1" on a repeat, the timestamp-style name for null, empty and "???" titles, and no underscore or dot at either end. It should also check truncation at 40 chars, including a title whose 40th char is a high surrogate, to confirm that no lone surrogate ends up in the name. The gallery name is harder to observe under Robolectric, so asserting that saving with a title containing "/" neither throws nor writes outside the folder is a reasonable start.

Everything else in the activity, including the popup, tap handling and image decoding, is left as it is, because the feature lives entirely inside the save path.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +45,13 @@
     TextView titleView;
     PopupWindow popup;
     private Context context;
+    /**
+     * Runs of characters that are not allowed, or not safe, in a file name on external storage,
+     * together with white space. Each run becomes a single underscore.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\s]+";
+    /** Longest base name taken from the title, before any counter and the ".jpg" extension. */
+    private static final int MAX_NAME_LENGTH = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,15 @@
 
     }
     public void saveImage(Context context, Bitmap bmp) {
+        saveImage(context, bmp, title);
+    }
+
+    /**
+     * Saves bmp as a JPEG named after name. The file name is a cleaned form of name, and the
+     * gallery entry shows name itself. Without a usable name, the current time in milliseconds is
+     * used for both, as before. An existing file is never overwritten.
+     */
+    public void saveImage(Context context, Bitmap bmp, String name) {
         //保存在外部存储
         File appDir = new File(Environment.getExternalStorageDirectory(), "amazingjapan");
         String msg = "图片保存成功";
@@ -131,10 +148,12 @@
             // mkdir creates only the last directory level, and its result is not checked.
             appDir.mkdir();
         }
-        // The name comes from the current time in milliseconds, so two saves within the same
-        // millisecond would share a file name.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
+        // The name comes from the title when it leaves any usable characters, otherwise from the
+        // current time in milliseconds. A counter is appended while a file of that name exists,
+        // so an earlier picture is never overwritten.
+        String baseName = baseNameFromTitle(name);
+        File file = uniqueImageFile(appDir, baseName);
+        String fileName = file.getName();
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -167,7 +186,9 @@
         try {
             // This also runs when opening the stream failed; it then throws FileNotFoundException,
             // which is caught and printed.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            // The gallery name is the shown title when there is one, otherwise the file name.
+            String galleryName = baseName != null ? name.trim() : fileName;
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), galleryName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -182,5 +203,50 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Builds the base file name for a saved picture from a title. Runs of characters that cannot
+     * appear in a file name, and runs of white space, become a single underscore. The result is
+     * cut to MAX_NAME_LENGTH characters, and leading and trailing underscores and dots are
+     * dropped. Returns null when nothing usable is left, so the caller can fall back to a
+     * time-based name.
+     */
+    private String baseNameFromTitle(String rawTitle) {
+        if (TextUtils.isEmpty(rawTitle)) {
+            return null;
+        }
+        String name = rawTitle.trim().replaceAll(ILLEGAL_NAME_CHARS, "_");
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Do not split a surrogate pair.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        name = name.replaceAll("^[_.]+|[_.]+$", "");
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Picks a file in dir that does not exist yet. The first choice is baseName + ".jpg", then
+     * baseName + "_1.jpg", baseName + "_2.jpg" and so on. Without a base name, the current time
+     * in milliseconds is used instead.
+     */
+    private File uniqueImageFile(File dir, String baseName) {
+        if (baseName == null) {
+            baseName = String.valueOf(System.currentTimeMillis());
+        }
+        File file = new File(dir, baseName + ".jpg");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + counter + ".jpg");
+            counter++;
+        }
+        return file;
+    }
+
 
 }
